Crash reports only describe the outermost exception. When the failure is wrapped, for example a low-level I/O error rethrown as an IllegalStateException, the log entry and the e-mailed report show the wrapper's class, message and frames, but nothing of the exception that actually started the failure. That makes many reports useless for finding the real fault. The report, both in the log and in the mail body, should also list each cause in the chain, with its class, description and call stack, in the familiar "Caused by:" style. Reports for exceptions without a cause must stay exactly as they are.

The constructor copies three things from the throwable: the class name, the message (or REPORT_NO_DESCRIPTION), and every stack frame rendered as class.method(file:line). It never calls getCause(). Both report methods then write only those three things: reportIntoLog writes a class:description line plus one tab-indented line per frame, and reportViaEmail writes the same after REPORT_PREFIX. Whatever the throwable wraps is simply lost. The exception's own message may hint at it, since a throwable built from a cause alone takes the cause's toString() as its message, but the cause's frames, where the fault usually is, never reach the report.

I want each cause written after the outer stack as a header line "Caused by: " followed by the cause's class name, a colon and its description, and then that cause's frames, each tab-indented on its own line. This mirrors what a developer is used to seeing in a Java stack trace, and it matches the class:description form the log line already uses. A cause without a message gets REPORT_NO_DESCRIPTION, the same as the outer exception, so no "null" text appears in a header.

The code suggests two ways to store this. One is to follow callStack and keep a String array of cause lines, but that needs a list of unknown length (and a new import) and a way to tell headers from frames when indenting. The other, which I take, is to render the whole cause chain once in the constructor into a single string field, causeReport, with its own tabs and line breaks already in place. Both report methods then only append it after the frame loop. Like callStack, it is a snapshot taken at construction, so later changes to the throwable do not alter the report. It stays null when there is no cause, and the report methods skip it, just as they skip a null callStack.

The frame formatting must be identical for outer frames and cause frames, so I move the existing append chain into a private static helper, appendStackElement, which appends one frame to any StringBuilder. The constructor's outer loop keeps using the shared converter and cleared-per-frame approach and calls the helper. The cause loop appends straight into its own builder between a tab and a line break. The comment about a missing file name printing as "null" moves to the helper's javadoc, because that is where it is now true.

The chain has to be bounded. Throwable.getCause() already returns null when a throwable names itself as its cause, but a longer cycle, or one that points back to the outer exception, is still possible through initCause on custom types, and very deep chains would bloat the mail. The walk therefore stops at null, at a cause identical to incomeError, and after MAX_CAUSE_DEPTH levels, which I set to 10. A cycle between two inner causes is cut off by the depth limit after at most ten headers. That is acceptable for a crash report and keeps the loop simple.

Buffer sizing has to stay honest. reportLength is the estimate both methods use for their StringBuilder capacity. Because causeReport already contains every tab and newline it needs, its full length is added to reportLength, and nothing new goes into the SYMBOLS_PER_STACK_ELEMENT term, which still counts only the outer frames. With no cause, reportLength is exactly what it is today.

Take new IllegalStateException("broken") with no cause, which is what the existing test builds. The loop does not run, causeReport stays null, and both the log text and the mail body are character for character what they are now: "Unknown error happen. Please, mail to ...\nException 'java.lang.IllegalStateException': broken\n" followed by the tab-indented frames. reportViaEmail still returns true when the chooser starts, so the assertion holds.

Now wrap it: new IllegalStateException("broken", new java.io.IOException("disk full")). Today the mail body ends after the IllegalStateException frames, and the IOException does not appear at all. With the change, the frames are followed by "Caused by: java.io.IOException:disk full\n" and then a "\t...\n" line for each IOException frame. The log entry gains the same lines. A cause built as new NullPointerException() gives the header "Caused by: java.lang.NullPointerException:no description".

A null incomeError still takes the first branch, and causeReport stays null there. A cause whose getStackTrace returns null gets its header and no frame lines, which is consistent with how the outer stack is treated. The order of everything already in the report is unchanged, and the cause text always comes last in both methods. The subject, address, flags and return value of reportViaEmail are untouched, so callers that just construct the reporter and call reportViaEmail behave as before apart from the longer text.

A test should pin down three things. The first is that a wrapped exception's report contains "Caused by: " with the cause's class name and message, in both the logged text and the EXTRA_TEXT of the started intent. The second is that a cause without a message shows "no description". The third is that an exception with no cause yields exactly the current text. A further case with a self-referencing chain built through initCause should check that construction terminates and produces at most MAX_CAUSE_DEPTH headers.

@@ -62,6 +62,17 @@
 	 */
 	private static final int FREE_TEXT_LENGTH = REPORT_PREFIX.length() + 15;
 
+	/**
+	 * Header put before every cause of the reported exception in the log and report.
+	 */
+	private static final String REPORT_CAUSE_PREFIX = "Caused by: ";
+
+	/**
+	 * Maximum number of nested causes written into the report. Protects against very long or
+	 * circular cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 
 	/**
 	 * Stores the name of exception class such as <code>java.lang.IllegalArgumentException</code>.
@@ -83,6 +94,12 @@
 	 * Stores the length of internal report in symbols. Used for buffer size estimation.
 	 */
 	private int reportLength = 0;
+
+	/**
+	 * Stores the already formatted cause chain of the exception: a header line per cause followed by
+	 * its tab-indented call stack lines. <code>null</code> when the exception has no cause.
+	 */
+	private String causeReport;
 
 
 	/**
@@ -123,20 +140,40 @@
 				this.callStack = new String[stack.length];
 				for (int i = 0; i < stack.length; i++) {
 					converter.delete(0, converter.length());
-					StackTraceElement element = stack[i];
-					// Each frame is rendered as class.method(file:line); a missing file name is
-					// appended as the text "null".
-					converter.append(element.getClassName()).
-						append('.').append(element.getMethodName()).
-						append('(').append(element.getFileName()).
-						append(':').append(element.getLineNumber()).
-						append(')');
+					appendStackElement(converter, stack[i]);
 					this.callStack[i] = converter.toString();
 					// The extra 1 per frame reserves room for a separator; the tab and line break
 					// are counted again through SYMBOLS_PER_STACK_ELEMENT when the buffer is
 					// sized.
 					this.reportLength += this.callStack[i].length() + 1;
 				}
+			}
+			// Each cause of the chain is written as a "Caused by:" header with class and
+			// description, followed by its own tab-indented frames, so a wrapped exception still
+			// shows where the failure began. The walk stops at MAX_CAUSE_DEPTH levels and at a
+			// cause that points back to the reported exception.
+			StringBuilder causeText = new StringBuilder(STRING_BUFFER_SIZE);
+			Throwable cause = incomeError.getCause();
+			for (int depth = 0; (null != cause) && (cause != incomeError) && (depth < MAX_CAUSE_DEPTH); depth++) {
+				String causeMessage = cause.getMessage();
+				causeText.append(REPORT_CAUSE_PREFIX).append(cause.getClass().getName()).
+					append(':').append(null == causeMessage ? REPORT_NO_DESCRIPTION : causeMessage).
+					append('\n');
+				StackTraceElement[] causeStack = cause.getStackTrace();
+				if (null != causeStack) {
+					for (int i = 0; i < causeStack.length; i++) {
+						causeText.append('\t');
+						appendStackElement(causeText, causeStack[i]);
+						causeText.append('\n');
+					}
+				}
+				cause = cause.getCause();
+			}
+			// The cause text already holds its own tabs and line breaks, so its full length is
+			// added to the estimate.
+			if (causeText.length() > 0) {
+				this.causeReport = causeText.toString();
+				this.reportLength += this.causeReport.length();
 			}
 		}
 	}    
@@ -175,6 +212,20 @@
 	}
 
 	/**
+	 * Appends one call stack frame to the builder in the class.method(file:line) form. A missing file
+	 * name is appended as the text "null".
+	 * @param builder - the builder receiving the frame.
+	 * @param element - the frame to render.
+	 */
+	private static void appendStackElement(StringBuilder builder, StackTraceElement element) {
+		builder.append(element.getClassName()).
+			append('.').append(element.getMethodName()).
+			append('(').append(element.getFileName()).
+			append(':').append(element.getLineNumber()).
+			append(')');
+	}
+
+	/**
 	 * Writes the internal report into the Android log.
 	 */
 	public void reportIntoLog() {
@@ -191,6 +242,10 @@
 				String callerItem = this.callStack[i];
 				reportMessage.append('\t').append(callerItem).append('\n');
 			}
+		}
+		// The cause chain follows the frames of the reported exception, as in a Java stack trace.
+		if (null != this.causeReport) {
+			reportMessage.append(this.causeReport);
 		}
 		Log.e("PiggyBankReporter", reportMessage.toString());
 	}
@@ -228,6 +283,10 @@
 				String callerItem = this.callStack[i];
 				reportMessage.append('\t').append(callerItem).append('\n');
 			}
+		}
+		// The cause chain follows the frames of the reported exception, as in a Java stack trace.
+		if (null != this.causeReport) {
+			reportMessage.append(this.causeReport);
 		}
 		emailIntent.putExtra(Intent.EXTRA_TEXT, reportMessage.toString());
 		Intent chooserIntent = Intent.createChooser(emailIntent, context.getResources().getString(reportTitleResourceId));
